When a device's supported-service-families block is parsed, family ids this struct does not know are silently dropped. A family listed more than once silently has its earlier version overwritten. Both should leave a trace in the log so discovery results can be explained when troubleshooting.

`setServiceFamily` maps a KNXnet/IP family id from 0x02 to 0x08 onto one of the seven `BServiceFamily` slots. It then sets `support` to true and stores the version. Any other id takes the `default: return;` branch and is dropped without a word. A device that advertises a newer family, or sends a malformed entry, gives the same result as a device that never sent it. Nothing in the struct tells the two apart, and the discovered device simply shows fewer families.

A second quiet case is a family that appears more than once with different versions, which devices may do. Each call overwrites the stored version, so only the last entry survives. The field editor then shows a single "V" plus that version. Nobody can tell from the log that an earlier version was replaced.

I want a class-level `java.util.logging` logger and two diagnostics inside `setServiceFamily`. Logging belongs here and not in the frame parser, because only this method knows which ids map to a slot and what the slot already holds. Both messages go at FINE and are guarded by `isLoggable`. Unknown families are normal for newer devices and should not spam a busy station at WARNING. Behaviour does not change: unknown ids are still ignored, and the last version still wins. The doc comment is updated to say unknown ids are also logged. The replacement check compares `f.getVersion()` with the incoming int, which assumes the generated getter returns an int. It probably does, since callers concatenate it straight into a string, but I still have to confirm it.

Take a call with id 0x09 and version 1. Today it returns with no trace. Afterwards it still returns, but first logs "Ignoring unknown service family id 0x09 (version 1)". Now take a call with id 0x02 and version 1, then a second with id 0x02 and version 2. Both today and afterwards, core ends up supported at version 2. The second call now also logs that the version 1 of family 0x02 is being replaced by 2. A test should pin down that both cases leave the struct's properties exactly as before.

@@ -1,4 +1,7 @@
 package com.nordeRio.knxnetIp.comms.frames.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -140,7 +143,9 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  /** Marks the family with the given KNXnet/IP id as supported in the given version; unknown ids are ignored. */
+  private static final Logger log = Logger.getLogger(BSupportedServiceFamiliesDIB.class.getName());
+
+  /** Marks the family with the given KNXnet/IP id as supported in the given version; unknown ids are ignored and logged. */
   public void setServiceFamily(int familyId, int version)
   {
     BServiceFamily f;
@@ -153,8 +158,14 @@
       case 0x06: f = getRemoteLogging(); break;
       case 0x07: f = getRemoteConfiguration(); break;
       case 0x08: f = getObjectServer(); break;
-      default: return;
+      default:
+        if (log.isLoggable(Level.FINE))
+          log.fine(String.format("Ignoring unknown service family id 0x%02X (version %d)", familyId, version));
+        return;
     }
+    if (f.getSupport() && f.getVersion() != version && log.isLoggable(Level.FINE))
+      log.fine(String.format("Service family 0x%02X listed again: version %d replaced by %d",
+        familyId, f.getVersion(), version));
     f.setSupport(true);
     f.setVersion(version);
   }
